Content-assist proposals cannot carry any explanatory text. The additional-information method always returns an empty string, so the side pane next to the proposal list stays blank even when the language support knows what a keyword, data name or syntax element means. Language processors should be able to attach an optional description when building a proposal, or set one afterwards, and have it reported through the standard proposal interface. Proposals without a description must behave exactly as today: empty string, same display text, same sort order and same insertion.

Today `getAdditionalProposalInfo()` is a fixed stub that returns `""`. Nothing about a proposal is kept apart from its type, the proposed string, the optional `follow` text and the word being typed. Every proposal reports the same empty description through `ICompletionProposal`, whatever its kind. The class already knows its type and its exact text, so the one thing missing is a place to keep a sentence of explanation and a way to supply it.

I want one optional piece of state: a protected `additionalInfo` string next to `follow` and `currentWord`, null by default. It is protected like the other fields, so the JCL and PL/I subclasses can read it directly if they build descriptions of their own. A null field means "no description". I keep null rather than defaulting the field to `""`, although `hasAdditionalProposalInfo()` treats null and `""` alike, and a setter can clear it again.

The public method `getAdditionalProposalInfo()` must keep its current contract for every existing proposal. When the field is null it still returns `""`, never null, so anything that feeds it into a text widget sees no change. When a description is set, it returns that description as given. I do not trim it or rewrite it, because a description may well be several lines long and the pane should show it as written.

There are three ways to supply the text. First, an overload of the `(int type, String proposedString, String word)` constructor takes a trailing description. Second, an overload of the `(SyntaxElement, String follow, String currentWord)` constructor does the same. Third, a setter, `setAdditionalProposalInfo`, covers processors that only learn the description after the proposal exists, for example after looking a name up in a symbol table. Both overloads chain to the existing constructors with `this(...)` and then assign the field. The type resolution from the `SyntaxElement` subclasses and the copying of `follow` and `currentWord` therefore stay in one place and cannot drift apart.

I considered adding the description to the existing three-argument constructors instead. That would break every current call, such as `new PossibleProposal(element, "", "")` in the PL/I processor and the subclasses' `super(...)` calls. Overloads leave all of those compiling and behaving as before.

The copy constructor `(int type, String proposedString, PossibleProposal proposal)` needs a decision. The JCL processor uses it as `new JclPossibleProposal(11, node.getName(), pp, true)`: it borrows `follow` and `currentWord` from another proposal but proposes a different string with a different type. A description belongs to the proposed string, not to the typing context. Copying it would attach the other proposal's explanation to a data name. So the copy constructor deliberately leaves the new field null, and its Javadoc has to say so. The current Javadoc says it "copies follow and the current word", which is still true, but a reader would reasonably wonder about the new field. The caller can use the setter if it wants a description.

`compareTo` keeps sorting on type first and then on the decorated string, ignoring case. I do not want the description to take part in ordering. The list order is about what gets inserted, and two proposals that insert the same text are the same choice for the user. One consequence is worth stating. The other `CompletionProcessor` collects proposals in a `TreeSet<PossibleProposal>`, so two proposals with equal type and text but different descriptions collapse into one, and the set probably keeps whichever was added first. I accept that, because the user could not tell the two entries apart in the list anyway.

`getDisplayString()`, `getDecoratedProposedString()`, `apply(LpexTextViewer)` and `getImage()` do not touch the description. The text shown in the list and the text inserted into the document stay exactly as they are. `toString()` and therefore `printSet` output also stay unchanged. The description is for the side pane, not for the debug line.

Here is an example. Take `new PossibleProposal(KEYWORD, "MOVE", "MO")`. Today `getAdditionalProposalInfo()` returns `""`, `getDisplayString()` returns `"MOVE "` and `hasAdditionalProposalInfo()` does not exist. After the change the display string is still `"MOVE "`, the additional info is still `""`, and `hasAdditionalProposalInfo()` is false. Now build `new PossibleProposal(KEYWORD, "MOVE", "MO", "Transfers data to one or more receiving items.")`. The display string is again `"MOVE "`, and the additional info returns that sentence verbatim. If a processor later calls `setAdditionalProposalInfo(null)`, the method is back to returning `""` and `hasAdditionalProposalInfo()` reports false.

A second example uses the copy constructor. Suppose `pp` was created with a description, and a processor then builds `new PossibleProposal(DATA_NAME, "WS-TOTAL", pp)`. The new proposal has the same `follow` and `currentWord` as `pp`, its decorated string is `"WS-TOTAL"` plus `pp`'s follow and a space, and its additional info is `""`. The description is not carried across.

An empty string passed as a description is treated like null by `hasAdditionalProposalInfo()`, since an empty pane is no description at all. `getAdditionalProposalInfo()` simply returns it. That is `""` either way, so the two paths agree.

The subclasses probably define constructors that call `super` with the three-argument forms. They keep compiling, and they inherit the setter, so JCL and PL/I proposals can gain descriptions without further changes. A subclass that happens to declare its own field named `additionalInfo` would only shadow the new one, which Java allows. I still want to check that neither subclass overrides `getAdditionalProposalInfo()` with something that would now hide a set description. The class comment should also mention that a proposal may carry a description, because it currently describes the class purely as a replacement of the typed word.

A test should pin down several things. A proposal built through any existing constructor returns `""` from `getAdditionalProposalInfo()` and false from `hasAdditionalProposalInfo()`. Both new overloads store the description and leave type, proposed string, follow and current word identical to the matching three-argument constructor. The setter replaces and clears the description. The copy constructor does not inherit it. Finally, `compareTo` returns 0 for two proposals that differ only in their descriptions, so sorting and set membership are unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * A content-assist proposal that replaces the word being typed with proposedString plus follow and
- * a trailing space.
+ * a trailing space. A proposal may also carry an optional description, reported through
+ * getAdditionalProposalInfo() for the pane shown next to the proposal list.
  */
 public class PossibleProposal implements Comparable, ICompletionProposal {
   
@@ -74,9 +75,17 @@
 	 * and the proposed string is inserted at that point.
 	 */
 	protected String currentWord;
+
+	/**
+	 * Optional description of this proposal, shown by the content-assist popup next to the
+	 * proposal list. Null when the proposal has no description.
+	 */
+	protected String additionalInfo;
 	
 	/**
 	 * Copies follow and the current word from another proposal; that proposal must not be null.
+	 * The description is not copied, since it describes the other proposal's string; use
+	 * setAdditionalProposalInfo to give this proposal one.
 	 */
 	public PossibleProposal(int type, String proposedString, PossibleProposal proposal) {
 		this.type = type;
@@ -90,6 +99,15 @@
 		this.proposedString = proposedString;
 		this.follow = null;
 		this.currentWord = word;
+	}
+
+	/**
+	 * Same as the constructor above, and also sets the description shown next to the proposal
+	 * list; additionalInfo may be null.
+	 */
+	public PossibleProposal(int type, String proposedString, String word, String additionalInfo) {
+		this(type, proposedString, word);
+		this.additionalInfo = additionalInfo;
 	}
 	
 	public PossibleProposal(SyntaxElement element, String follow, String currentWord) {
@@ -108,6 +126,15 @@
 		this.proposedString = element.getStringValue();
 		this.follow = follow;
 		this.currentWord = currentWord;
+	}
+
+	/**
+	 * Same as the constructor above, and also sets the description shown next to the proposal
+	 * list; additionalInfo may be null.
+	 */
+	public PossibleProposal(SyntaxElement element, String follow, String currentWord, String additionalInfo) {
+		this(element, follow, currentWord);
+		this.additionalInfo = additionalInfo;
 	}
 	
 	/**
@@ -203,6 +230,23 @@
 	}
 
 	/**
+	 * Sets the description shown in the additional-information pane next to the proposal list.
+	 * Null or an empty string means the proposal has no description.
+	 * @param additionalInfo the description, or null
+	 */
+	public void setAdditionalProposalInfo(String additionalInfo) {
+		this.additionalInfo = additionalInfo;
+	}
+
+	/**
+	 * Returns whether a non-empty description has been set for this proposal.
+	 * @return boolean
+	 */
+	public boolean hasAdditionalProposalInfo() {
+		return (null != additionalInfo) && (0 != additionalInfo.length());
+	}
+
+	/**
 	 * Replace each '\n' in the decorated proposed string with "- " and return the new string,
 	 * for display in the proposal list.
 	 */
@@ -289,7 +333,11 @@
 	 * @return String
 	 */
 	public String getAdditionalProposalInfo() {
-		return "";
+		// Proposals without a description keep reporting the empty string, never null.
+		if (null == additionalInfo) {
+			return "";
+		}
+		return additionalInfo;
 	}
 
 	/**
